Each row of the person information list shows a name, an objective and a scene as plain text. A screen that lets someone look for a word cannot show where that word occurs, so the user has to read every row to find it. Let the screen give the list a piece of text and have every occurrence marked in all three fields, ignoring letter case and blanks around the text. Missing or blank text means no marking, which is also the starting state. Rows, their order and their positions must stay as they are.

When a row is bound, three values go straight from the bean into the row: nameView, objectiveView and sceneView each receive the getter's result through setText. Nothing between the bean and the view can alter how the text looks, and none of the fields (context, list, orderFlag, orderID) carries anything about a word the user is interested in. A screen that wants to point at a word has no way to ask for it.

The obvious alternative is a filter that hides rows without the word. I decide against it because it changes what a position means. getItemId returns the position itself, and getView reads its bean with list.get(position), so a filtered view needs a second list that stays in step with the first. PersonInformationActivity builds the adapter from its own personList and passes that list again through setList, so it probably also indexes that list by row position somewhere, which I would have to check before hiding rows. Marking the text in place leaves the list and its positions alone.

Marking belongs in the adapter and not in the bean. If the activity put markup into the bean's strings, the display would leak into the data and would have to be stripped again when the word changes. With the word held as adapter state and applied while binding, the beans stay clean and a new word simply produces different spans the next time a row is bound.

So I add a highlightText field and a setter, setHighlightText. The setter trims its argument and turns null or blank input into null, which leaves a single "off" value for the binding code to test. Trimming matters because text from an input field often ends in a space, and "home " would otherwise fail to match "home" at the end of a scene. The field starts as null, so a caller that never touches the setter gets unmarked rows.

The setter does not refresh the list view. setList already leaves the notifyDataSetChanged call to its caller, and a caller that changes both the list and the word can then refresh once. I say so in the setter's comment, because someone who forgets the call would see old rows on screen and new marking only on rows bound later.

The matching goes into one helper, markMatches, which all three setText calls use, so the fields cannot drift apart. It returns the text untouched when the text is null or no word is set, so in that state setText gets the very value it gets now. When the word does not occur, the original string comes back too, and a SpannableString is only created at the first match. That keeps scrolling cheap for rows that have nothing to mark.

For ignoring case I compare with regionMatches and its ignoreCase argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. regionMatches works on the original characters, so the start and end I hand to setSpan always lie inside the displayed string.

Take a bean whose name is "Errand helper" and the word "errand". At present nameView gets the plain string and nothing stands out. With the word set, the comparison succeeds at index 0, a span covers 0 to 6, and the search goes on from 6 without finding more; the characters shown are the same, with the first six on a coloured background. For a scene "aaaa" and the word "aa", the spans cover 0 to 2 and 2 to 4, because the search jumps past each match and never overlaps. For an objective "ab" and the word "abc", the loop condition compares 0 with -1, the body never runs, and "ab" goes to the view as it is.

Two details are easy to get wrong. Each match needs its own BackgroundColorSpan, since setting the same span object again on one text moves it, and only the last occurrence would stay marked. Recycled rows are the other one: a view that showed a marked name may next show an unmarked one. Every bind calls setText on all three views, which replaces the old content including its spans, so nothing has to be cleared by hand.

The colour is a constant, a light yellow, in the adapter. I use the background and not the text colour so the row's own text colour stays in force. That works with dark text; the colours in the row layout still have to be checked, since light text on yellow would be hard to read. The header comment also needs a sentence on the marking, as it describes what a row shows and what the setters do.

A test should pin down the span ranges for the examples above, in each of the three views, and that a null or blank word yields text without spans. It should also bind a marked row, pass the same view back for a bean without the word, and expect no span left over. A last case should set a word with surrounding blanks and expect the same ranges as for the trimmed word.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per bean, with its name, objective and scene texts, reusing inflated rows through
  * a holder kept in each view's tag. setList swaps the backing list, and getCount treats a null
- * list as empty. orderFlag and orderID are only stored by their setters.
+ * list as empty. orderFlag and orderID are only stored by their setters. When a highlight text is
+ * set, its occurrences in the three texts are shown on a coloured background; the rows themselves
+ * and their positions do not depend on it.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 import java.util.List;
 
 public class PersonInformationAdapter extends BaseAdapter {
+    /** Light yellow, drawn behind the matches so that the text keeps its own colour. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     private Context context;
     private List<PersonInformationBean> list;
     private String orderFlag;
     private String orderID;
+    /** Trimmed and never empty; null while nothing is to be marked. */
+    private String highlightText;
 
     public List<PersonInformationBean> getList() {
         return list;
@@ -41,6 +51,18 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name, objective and scene of each row,
+     * ignoring case and blanks around the text. Null or blank text turns the marking off, which is
+     * also the initial state.
+     *
+     * As with setList, the caller must call notifyDataSetChanged for the rows on screen to change.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
     }
 
     public PersonInformationAdapter(Context context, List<PersonInformationBean> list) {
@@ -63,6 +85,33 @@
         return position;
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonViewHolder viewHolder;
@@ -76,9 +125,9 @@
             viewHolder = (PersonViewHolder)convertView.getTag();
         }
         PersonInformationBean bean = list.get(position);
-        viewHolder.nameView.setText(bean.getInformation_name());
-        viewHolder.objectiveView.setText(bean.getInformation_objective());
-        viewHolder.sceneView.setText(bean.getInformation_scene());
+        viewHolder.nameView.setText(markMatches(bean.getInformation_name()));
+        viewHolder.objectiveView.setText(markMatches(bean.getInformation_objective()));
+        viewHolder.sceneView.setText(markMatches(bean.getInformation_scene()));
         return convertView;
     }
     /**
